The list of users who liked a dynamic loses its place when a refresh overlaps with loading further pages. A load-more reply that arrives after a refresh has begun is still applied: its users are added to the refreshed list, or its failure moves the page position back so the first page is requested again. If a further page arrives before the refreshed first page, the next load-more skips it.

Let a refresh take over from everything requested before it, so late replies leave the list, layouts and position alone, and paging always continues from the refreshed first page.

The presenter keeps one position, pageIndex, and both kinds of request use it. A refresh puts it back to 0 before asking, while a load-more raises it by one before asking and lowers it again in handleFail. Nothing ties a reply to the state in which its request was made. Each callback simply works on whatever pageIndex and the view hold when it happens to run.

A failure shows this most clearly. Say pageIndex is 2 and the user reaches the end of the list, so it becomes 3 and page "3" is requested. Before the reply comes, the user refreshes and pageIndex becomes 0. If page "3" then fails, handleFail subtracts one and pageIndex is -1. The next load-more raises it to 0 and asks for page "0", so the first page is handed to the view a second time as if it were a further one. With the new lines the late failure stops before the decrement, pageIndex stays 0, and the next load-more asks for "1".

The successful case is quieter but no better. In the same sequence, if page "3" arrives with users after the refreshed first page, it goes to onLoadMoreComplete as though it belonged to the new list. The user sees the first page followed by the fourth, and the next load-more fetches "1" and puts it after both. Once the load-more success handler checks its round, that reply is dropped and the pages come in order.

What is missing is a notion of which refresh a request belongs to. I give the presenter a round number, listRound, which startRound raises together with resetting pageIndex. Each request copies the number into a final local before it is sent, and isSuperseded compares that copy with the current value when the reply is handled. A mismatch means a newer refresh has taken over.

I considered a busy flag that refuses a load-more while another request is running. It looks simpler, but it has to be cleared on every way a request can end. The requests are handed an RxAppCompatActivity, so they are probably bound to its lifecycle and may end without either callback running. A flag left set would then block paging for good. A round number needs no clearing: a request that never answers leaves nothing behind.

Cancelling the old request outright would be another route, but ApiUtils.querydynamicpraiseuserlist is called here as a statement that yields nothing to cancel with. Changing that helper would reach well beyond this presenter. Ignoring the reply gives the list the same protection at the cost of one response that is received and thrown away.

Rounds alone leave one overlap open. A load-more started after the refresh has begun shares the refresh's round, and its page "1" may arrive before page "0". Today pageIndex is then 1, the first page comes in through onRefreshComplete, which presumably replaces what the list held, and the next load-more asks for "2". Page "1" is gone from the list and is never asked for again until another refresh.

To cover that, furtherPageShown records that a page with users from the current round has already reached the view. When the refreshed first page arrives and finds it set, it calls startRound again before showing content. The position goes back to 0, the next load-more asks for "1", and anything else still travelling from before that moment is superseded too. If page "0" arrives first, as it normally will, the flag is still false and the page "1" in flight remains valid, so nothing useful is thrown away.

Two refreshes in a row are handled by the same check. The reply to the older one no longer switches the layout or delivers its users, so a stale empty or failed answer cannot cover the result of the newer one. If only the first refresh showed the loading layout, the second one's reply still replaces it, because every branch of the current handlers ends in a layout call.

In both handleFail methods I keep super.onFail(t) ahead of the check. What the base class does there is shared handling for a failed reply, perhaps a message, and I do not want to switch it off silently for some replies. The consequence is that a superseded failure may still produce whatever the base produces, but it no longer touches the layouts, the position or the load-more state. The comment beside the decrement claims it applies to every failed reply, so it has to be narrowed to the current round.

One thing a view can notice is that a superseded load-more gets no onLoadMoreComplete call. I think that is right, since telling the view that a page of the old list completed or failed would mislead it about the new one. The refresh's own onRefreshComplete with LoadMore.COMPLETE probably settles the footer, though that should be checked in the view. The constructor keeps its signature, so DynamicLikeListFragment goes on building the presenter with its context, itself and the dynamicId from its arguments.

A test should hold replies back and release them in a chosen order. Load-more, refresh, then a late load-more failure must leave the next request at "1", and the same with a late success must deliver no users from the old page. Refresh, load-more, page "1" answered first and then page "0" must also lead to "1" next, while the usual order must lead to "2". Two refreshes answered in reverse order should show only the newer result. A failure with no refresh in between must still roll back and ask for the same page again.

@@ -4,8 +4,10 @@
  * 0 and switches the view between the loading, content, network-error and empty layouts.
  * onLoadMoreData asks for the following page and reports through onLoadMoreComplete with COMPLETE,
  * FAILED or NOMORE. Both methods share pageIndex, so a refresh resets the position that later
- * load-more calls count from. mContext is cast to RxAppCompatActivity for each request, so the
- * presenter needs an RxAppCompatActivity as its context.
+ * load-more calls count from. A refresh also supersedes every request made before it: their late
+ * replies no longer change the list, the layouts or pageIndex. mContext is cast to
+ * RxAppCompatActivity for each request, so the presenter needs an RxAppCompatActivity as its
+ * context.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
 
@@ -34,10 +36,37 @@
      */
     private int pageIndex = 0;
     private String dynamicId;
+    /**
+     * Number of the current round. Every refresh starts a new one, and each request remembers the
+     * round it was made in, so that a late reply can be told from a current one.
+     */
+    private int listRound = 0;
+    /**
+     * Whether a further page of the current round has already reached the view. If the refreshed
+     * first page comes in after it, paging has to start again from that first page.
+     */
+    private boolean furtherPageShown = false;
 
     public DynamicLikeListDetailPresenter(Context context, BaseCommonContract.View view, String dynamicId) {
         super(context, view);
         this.dynamicId = dynamicId;
+    }
+
+    /**
+     * Puts the position back to the first page and supersedes all requests still under way.
+     */
+    private void startRound() {
+        pageIndex = 0;
+        listRound += 1;
+        furtherPageShown = false;
+    }
+
+    /**
+     * Tells whether a newer round has begun since the request of the given round was made. The
+     * reply to such a request must leave the list, the layouts and pageIndex alone.
+     */
+    private boolean isSuperseded(int requestRound) {
+        return requestRound != listRound;
     }
 
     /**
@@ -49,7 +78,8 @@
         if ((flag & SHOW_LOADING) == SHOW_LOADING) {
             mContractView.showLoadingLayout();
         }
-        pageIndex = 0;
+        startRound();
+        final int requestRound = listRound;
         ApiUtils.querydynamicpraiseuserlist((RxAppCompatActivity) mContext, String.valueOf(pageIndex), dynamicId, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse t) {
@@ -62,7 +92,15 @@
             }
 
             public void handleSuccess(DynamicLikeUserListResponse t) {
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 if (null != t.userInfoList && t.userInfoList.size() != 0) {
+                    if (furtherPageShown) {
+                        // A load-more made during this refresh was answered first. The list now
+                        // begins again with page 0, so the next load-more has to ask for page 1.
+                        startRound();
+                    }
                     mContractView.showContentLayout();
                     mContractView.onRefreshComplete(t.userInfoList, LoadMore.COMPLETE);
                 } else {
@@ -78,6 +116,11 @@
 
             public void handleFail(DynamicLikeUserListResponse t) {
                 super.onFail(t);
+                // The base handling runs for every failed reply, but only the newest refresh may
+                // switch the layout.
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 // A failed reply while connected also shows the empty layout, so the view shows
                 // the same state for an error as for zero likes.
                 if (!NetworkUtils.isConnected(DynamicLikeListDetailPresenter.this.mContext)) {
@@ -95,6 +138,7 @@
         // pageIndex is bumped before the request and rolled back on failure. After a failed
         // load-more, the next attempt asks for the same page again.
         pageIndex += 1;
+        final int requestRound = listRound;
         ApiUtils.querydynamicpraiseuserlist((RxAppCompatActivity) mContext, String.valueOf(pageIndex), dynamicId, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse t) {
@@ -107,7 +151,12 @@
             }
 
             public void handleSuccess(DynamicLikeUserListResponse t) {
+                // A page asked for before the latest refresh belongs to the old list.
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 if (null != t.userInfoList && t.userInfoList.size() != 0) {
+                    furtherPageShown = true;
                     mContractView.onLoadMoreComplete(t.userInfoList, LoadMore.COMPLETE);
                 } else {
                     // The connection check splits an empty page into FAILED plus a network toast
@@ -124,8 +173,13 @@
 
             public void handleFail(DynamicLikeUserListResponse t) {
                 super.onFail(t);
+                // A refresh has already reset pageIndex, so a superseded request has no increment
+                // left to roll back.
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 // The decrement comes after the base onFail handling and before the view is told,
-                // and it applies to every failed reply, online or not.
+                // and it applies to every failed reply of the current round, online or not.
                 pageIndex -= 1;
                 if (!NetworkUtils.isConnected(DynamicLikeListDetailPresenter.this.mContext)) {
                     mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
